When a home theme response contains one theme that cannot be read, the whole list is lost: the caller gets a successful status but none of the themes, even the sound ones. A screen built from this list should be able to show what did arrive.

Let a caller opt in, per task, to keeping the readable themes in their original order and leaving out entries that are malformed, null or not objects. The caller should also be able to learn how many were left out. Without opting in, results must stay exactly as they are today.

Once the envelope reports success, parseThemes takes the "themes" array and hands its full text to Gson in a single call, asking for an ArrayList of HomeTemplate. That makes the array all or nothing. If Gson cannot map one element, fromJson throws, and neither setList nor setRawData runs. The catch block prints the stack trace and execution carries on to the status fields.

The outcome is awkward for whoever consumes the list. The status comes from the model, which was already filled with a success, so the caller receives something that looks fine but holds no themes. Nothing in the status fields separates "the server sent no themes" from "one theme out of many was broken". For a home screen the second case is the painful one, because the good entries were in the response and got thrown away with the bad one.

Take a successful response whose array is an empty object, the string "oops", and another empty object. Under the present lines Gson expects an object at the second position, meets a string and throws, so the list stays as constructed and the raw data is never set. With the new option on, the two objects become two HomeTemplate items in their original order, the count of left-out entries is 1, and the raw data is set because nothing escapes to the outer catch.

I make this an option instead of the new rule. Some callers may prefer nothing to a partial set, and a silent switch would change what they get. So skipInvalidThemes starts as false, and the else branch keeps the existing Gson call on the whole array as it stands. A subclass or its owner turns the option on before starting the load, since the flag is read while the response is parsed.

The alternative the code suggests is to retry entry by entry only after the whole-array call fails. That would parse twice and still need the same loop, and it would treat null entries differently depending on whether some other entry happened to be broken. Going straight to the per-entry loop when the option is on gives one predictable rule. The loop catches JsonParseException around each single conversion, which is the parent of the syntax errors Gson raises, so a genuine programming error is not counted as a bad theme.

Null and non-object entries deserve a decision of their own. For an array holding an empty object and a null, the existing call succeeds and returns two items, the second being null. With the option on, optJSONObject returns null for that entry, so it is left out: one item comes back and the count is 1. The same check covers strings and numbers, and it avoids turning a bare string into text that Gson might read in some surprising way. With the option off, the null element stays where it is today.

Without a count, skipping would only move the silence elsewhere, so getSkippedThemeCount reports how many entries were dropped. I reset it at the top of parseThemes, before anything can fail, so a value from an earlier parse cannot linger when the next response is unsuccessful or has no "themes" array. It stays 0 whenever the option is off, and the comment on the getter says so. Each dropped entry also gets a log line with its index, through the log call the method already uses.

Failures outside the individual entries keep their present handling. If the first data object has no "themes" array, getJSONArray still throws and the outer catch still deals with it, whichever way the option is set. If every entry is unreadable and the option is on, the caller gets a successful status, an empty list, the raw data, and a count equal to the array length, which is enough to tell that apart from a response with no themes. The comment in the catch block needs a qualification, because an unreadable theme now reaches it only when the option is off, and the class description should mention the choice.

A test should feed parseThemes the mixed three-entry array with the option off and on, and check the list, the raw data and the count each time. It should also pin the null entry in both modes, an array where nothing is readable, and two parses in a row on one instance, the first with a bad entry and the second clean, to show that the count returns to 0. HomeTemplate's own fields still have to be checked to pick a realistic wrongly typed value for the JsonParseException branch.

@@ -3,7 +3,8 @@
  * endpoint with a forced refresh and a thirty-minute cache window. loadThemes replaces that URL
  * with one carrying device and location parameters and runs the task. parseThemes checks the
  * envelope, maps the "themes" array of the first data object into HomeTemplate items, and copies
- * the status fields onto the returned list.
+ * the status fields onto the returned list. By default one unreadable theme costs the whole list;
+ * setSkipInvalidThemes(true) leaves out only the unreadable themes and counts them.
  */
 package com.fe.calroro.api;
 
@@ -13,6 +14,7 @@
 import com.fe.calroro.model.BaseModel;
 import com.fe.calroro.model.HomeTemplate;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -24,6 +26,8 @@
 
     private final String tag = HomeThemeTask.class.getSimpleName();
     private Gson gson = new Gson();
+    private boolean skipInvalidThemes = false;
+    private int skippedThemeCount = 0;
 
     public HomeThemeTask(Context context) {
         super(context);
@@ -33,6 +37,21 @@
         // 30*60*1000 = 1800000 ms, thirty minutes.
         request.cacheMillis = 30*60*1000l;
         request.url = UrlFactory.getUrl(UrlFactory.Target.GetThemeTask);
+    }
+
+    /**
+     * When true, themes that are malformed, null or not objects are left out of the list and the
+     * readable ones are kept in order. Set this before calling loadThemes. Off by default.
+     */
+    public void setSkipInvalidThemes(boolean skipInvalidThemes) {
+        this.skipInvalidThemes = skipInvalidThemes;
+    }
+
+    /**
+     * Number of themes left out of the last parsed response. Always 0 while skipping is off.
+     */
+    public int getSkippedThemeCount() {
+        return skippedThemeCount;
     }
 
     public void loadThemes(final String udid, final String osVersion, final boolean gpsStatus, final double latitude, final double longitude) {
@@ -56,7 +75,29 @@
         return parseThemes(apiResult);
     }
 
+    // Maps the themes one at a time, so that an unreadable entry costs only itself.
+    private ArrayList<HomeTemplate> parseValidThemes(JSONArray themes) {
+        ArrayList<HomeTemplate> validThemes = new ArrayList<HomeTemplate>();
+        for (int i = 0; i < themes.length(); i++) {
+            // Null for a JSON null as well as for strings, numbers and nested arrays.
+            JSONObject theme = themes.optJSONObject(i);
+            if (theme == null) {
+                log(tag + ": skipped theme " + i + ": not an object");
+                skippedThemeCount++;
+                continue;
+            }
+            try {
+                validThemes.add(gson.fromJson(theme.toString(), HomeTemplate.class));
+            } catch (JsonParseException e) {
+                log(tag + ": skipped theme " + i + ": " + e.getMessage());
+                skippedThemeCount++;
+            }
+        }
+        return validThemes;
+    }
+
     protected ApiList<HomeTemplate> parseThemes(String apiResult) throws Exception {
+        skippedThemeCount = 0;
         log(tag + ": parseResult(): " + apiResult);
         ApiList<HomeTemplate> templateData = new ApiList();
         BaseModel model = new BaseModel();
@@ -66,12 +107,17 @@
             if (model.isSuccess()) {
                 JSONObject responseData = ApiUtils.getFirstDataObject(json);
                 JSONArray themes = responseData.getJSONArray("themes");
-                templateData.setList(gson.fromJson(themes.toString(), new TypeToken<ArrayList<HomeTemplate>>() {}.getType()));
+                if (skipInvalidThemes) {
+                    templateData.setList(parseValidThemes(themes));
+                } else {
+                    templateData.setList(gson.fromJson(themes.toString(), new TypeToken<ArrayList<HomeTemplate>>() {}.getType()));
+                }
                 templateData.setRawData(apiResult);
             }
         } catch (Exception e) {
             // Parse failures are swallowed, and the list is left as constructed; the status fields
-            // below are still copied.
+            // below are still copied. A single unreadable theme ends up here only when
+            // skipInvalidThemes is off.
             e.printStackTrace();
         }
         templateData.setStatus(model.getStatus());
